Every call to showBanner tears down the whole banner and builds it again from scratch: it removes the layout from the Corona overlay, creates a new ad view, layout and listener, attaches them and then requests an ad. Games often call showBanner repeatedly with the same size, for example on each screen change. That causes needless view inflation and full layout passes on the UI thread, which can stutter. A repeated show at the same size should keep the banner already on screen, move it to the requested position and request a fresh ad. A size change should still build a new banner.

Right now every show goes through ShowBannerPoster.run, which first runs HideBannerPoster inline and so removes bannerLayout from the overlay. It then makes a new MMAdView, sets its apid, id and size, and creates a new RelativeLayout with fresh LayoutParams. It attaches a new anonymous RequestListener, adds the layout to the overlay and calls getAd. All of this runs on the UI thread. Detaching and attaching a subtree forces the overlay to measure and lay out again, and building an ad view is not cheap. When the same banner is shown again and again, almost all of that work is wasted: only the margins and the ad request actually change.

The cause is that the poster has no record of what it built last time. It knows the layout exists, because bannerLayout stays non-null until a hide. It does not know the dp size of that banner, so it cannot tell whether the current banner can be reused. I plan to keep the dp width and height of the current banner in two private fields, bannerWidth and bannerHeight. They are set on the rebuild path right after the pixel size is worked out.

At the top of run, before the inline hide, I check whether reuse is possible. That needs bannerLayout and bannerView to be non-null and the stored size to equal the requested width and height. If all of that holds, I take the view's existing RelativeLayout.LayoutParams and set leftMargin and topMargin to the new x and y. I pass them back through setLayoutParams so a layout is requested, call getAd on the same view, and return. The cast is safe because the rebuild path always adds bannerView to bannerLayout with RelativeLayout.LayoutParams. The pixel width and height in those params already match, since the dp size is equal.

One alternative would be to keep the view even across hideBanner and reattach it on the next show. I am not doing that. HideBannerPoster nulls bannerLayout, and its comment says that is what makes repeated hides harmless. Keeping a detached layout alive would change that meaning and widen the scope. Another option is to move the listener into a field so it is shared. That would only save one small allocation on the rebuild path, which stays rare. After a hide the layout is null, so the next show rebuilds exactly as it does today.

While I am on the rebuild path, I fetch the DisplayMetrics once instead of calling getResources().getDisplayMetrics() twice for w and h. This needs an import of android.util.DisplayMetrics. The conversion and the truncating int cast are the same, so the results are the same. The existing comment about 320 dp giving 640 px at density 2.0 stays true.

Here is an example. A phone game calls showBanner(10, 20, true, "") and later showBanner(10, 80, true, ""). Today the second call removes the first layout and builds a new 320 by 50 dp view, which is 640 by 100 px at density 2.0. It attaches that view at margins 10 and 20… no, at 10 and 80, then requests an ad. With the change, the second call finds bannerWidth 320 and bannerHeight 50 matching. It moves the existing view's topMargin from 20 to 80 and calls getAd on it, with no new views and no overlay add or remove. If the game instead switches to a tablet largeBanner, 728 does not equal 320. The old banner is removed and a 728 by 90 dp one is built, just as now.

On edge cases, the delayHideBanner flag is unaffected. The reused view keeps the listener it was given, so overlay-launched and overlay-closed still toggle the flag, and requestCompleted and requestFailed still report through bannerWrapper. If a hide was dropped because an overlay was open, a later show at the same size reuses the banner that is still on screen instead of stacking a second one. Only one banner ever sits in the overlay, on both paths. The fields start at zero, and a zero size is never requested, so a first show cannot falsely match.

A test should check two things. First, two showBanner calls with the same size leave exactly one child in the overlay, keep the same MMAdView instance, update its margins, and produce one bannerLoaded event per call. Second, a call with a different size or a call after hideBanner yields a new view instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
 	 * True between the banner's overlay-launched and overlay-closed callbacks.
 	 */
 	private boolean delayHideBanner = false;
+	/**
+	 * Size in dp of the banner held in bannerLayout, so a repeated show at the same size can move
+	 * and refresh it instead of rebuilding the views.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 
     /**
      * Wrapper à ser usado para avisar o resultado das requisições de banner
@@ -240,6 +247,19 @@
 
     	@Override
     	public void run() {
+            // A banner of the same size already in the overlay is moved and refreshed in place;
+            // only a missing banner or a new size rebuilds the view hierarchy.
+            if (bannerLayout != null && bannerView != null
+                    && bannerWidth == width && bannerHeight == height)
+            {
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+                current.leftMargin = x;
+                current.topMargin = y;
+                bannerView.setLayoutParams(current);
+                bannerView.getAd();
+                return;
+            }
+
             // Runs the hide inline on this UI-thread pass, so the old layout is removed before
             // bannerLayout is replaced and only one banner sits in the overlay.
             new HideBannerPoster().run();
@@ -253,8 +273,11 @@
 
             // Example: 320 dp at density 2.0 gives 640 px; the cast drops any fraction. The x and
             // y margins are used as given, without conversion.
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, applicationContext.getResources().getDisplayMetrics());
-            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, applicationContext.getResources().getDisplayMetrics());
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+            bannerWidth = width;
+            bannerHeight = height;
 
             bannerLayout = new RelativeLayout(applicationContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
